The grid overlay has two guide patterns, rule-of-thirds lines and quarter lines, but no grid at the true golden ratio. Anyone who wants golden-section composition has nothing accurate to pick, even though the existing "golden line" mode suggests it. Please add a third guide mode that places the lines at the golden-ratio split of each side, roughly 38.2% and 61.8%. Draw it with the same paint and the same crossing behaviour as the current patterns, and make it visible through the normal mode setter. The existing modes must keep drawing exactly where they do today.

The renderer has three modes: MODE_NONE, MODE_GOLDEN_LINE and MODE_NINE_GRID. onDraw switches on mMode and calls either drawGoldenLine or drawNineGrid, and does nothing for any other value. drawGoldenLine places its two vertical and two horizontal lines at integer thirds of the bounds. drawNineGrid places them at integer quarters. Both then issue the same eight drawLine calls: two full-height verticals, and two horizontals, each split into three segments that stop one pixel short of the verticals so the crossings belong to the vertical strokes.

The gap is in what a user can choose. The mode called golden line is really a rule-of-thirds grid, and the nine-grid mode is a quarter grid. No pattern follows the golden section itself, about 0.382 and 0.618 of each side. Adding that as a new mode is a modest feature. The only awkward part is that the eight drawLine calls are already copied between the two methods, and a third pattern would make three copies. If the crossing rule ever changed, all three would have to change together.

So I will first pull those eight calls into one private helper. It takes the four computed positions (left, right, top, bot) and reads the bounds fields mLeft, mTop, mRight and mBottom as the current code already does. Those fields probably live in OverlayRenderer, since nothing in this class declares them. drawGoldenLine and drawNineGrid keep their own position arithmetic unchanged and only call the helper. The comment about splitting the horizontal lines moves with the calls it describes, so it stays true. The new drawPhiGrid computes its positions and hands them to the same helper, so all three patterns share one drawing rule.

For the positions I use integer per-mille arithmetic: (mBottom - mTop) * 382 / 1000 + mTop and * 618 / 1000 for the far line, and the same for the horizontal axis. This keeps the file's all-int style. The existing methods divide before multiplying, but here I multiply first, because dividing by 1000 first would reduce almost every realistic size to a handful of pixels. The products stay far below int overflow for any screen-sized bounds, since even a 5000-pixel side gives only about three million. I considered a float constant for 1/phi, but the drawLine calls already take int positions computed in int. A float path would only add a cast and some rounding questions for no visible gain.

As a worked example, take a height of 1920 from top 0 and a width of 1080 from left 0. Today's nine-grid mode puts the horizontal lines at 480 and 1440 and the verticals at 270 and 810. Those values do not change. The new mode gives 1920 * 382 / 1000 = 733 and 1920 * 618 / 1000 = 1186 for the horizontal lines. For the verticals it gives 1080 * 382 / 1000 = 412 and 1080 * 618 / 1000 = 667. For a height of 1000, golden-line mode still gives 333 and 666, as its comment says. Because the new mode multiplies first, the phi grid's lines sit almost symmetrically: 733 pixels from the top and 734 from the bottom in the 1920 case. The offset of one pixel comes from truncation, not from the ratio.

Wiring the mode in needs a new public constant with value 3 beside the existing ones, and a case in onDraw's switch that calls drawPhiGrid. setMode needs no change. It already makes the overlay visible for any mode other than MODE_NONE, and its comment already says so, so a value of 3 becomes visible and now actually draws something. The caller sets the mode from a stored grid line type through setMode. Values 0, 1 and 2 keep their exact behaviour, and getMode still returns whatever was set.

The header comment at the top of the class lists what each mode draws. With a third pattern it would be incomplete, so I extend it with the phi-grid positions and keep the remaining sentences as they are. The constant values 0, 1 and 2 stay untouched, because a saved setting probably stores them as plain ints.

There are edge cases at very small bounds, but the new mode handles them the same way the old ones do. If the width is tiny, a position can coincide with mLeft, and a segment like mLeft to left - 1 then runs backwards by a pixel. Both existing modes can already do this, and it draws at most a pixel-sized stroke. The shared helper keeps that behaviour identical rather than adding special cases to one pattern only. With zero-size bounds every position collapses to mTop or mLeft, as it does today.

A test should check that golden-line and nine-grid modes still issue exactly the same line coordinates as before for a couple of sizes, such as 1000 by 1000 and 1080 by 1920. That is the guard for the refactor into the helper. It should check that the new mode with 1080 by 1920 bounds from the origin produces verticals at 412 and 667 and horizontals at 733 and 1186, with the horizontal segments stopping one pixel short of each vertical. Finally it should check that setMode with the new constant makes the overlay visible and that getMode returns 3.

The whole change serves one purpose: a golden-ratio guide pattern, built on shared drawing code so that the three patterns cannot drift apart. Nothing outside this class needs to change for callers that keep using the first three values. A settings screen that wants to offer the new pattern would pass the new constant through the same setMode call.

@@ -1,8 +1,9 @@
 /*
  * Draws composition guide lines over this renderer's layout bounds in a single gray stroke paint.
  * In golden-line mode it draws the lines at one third and two thirds; in nine-grid mode it draws
- * them at one quarter and three quarters. setMode picks the pattern and shows the overlay for any
- * mode other than MODE_NONE.
+ * them at one quarter and three quarters; in phi-grid mode it draws them at the golden ratio
+ * split, 382 and 618 thousandths of each side. setMode picks the pattern and shows the overlay for
+ * any mode other than MODE_NONE.
  */
 package com.ixvovo.ucam.ui.overlay;
 
@@ -14,6 +15,7 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_GOLDEN_LINE = 1;
     public static final int MODE_NINE_GRID = 2;
+    public static final int MODE_PHI_GRID = 3;
     private int mMode = MODE_NONE;
     private Paint mPaint;
 
@@ -36,6 +38,10 @@
                 drawNineGrid(canvas);
                 break;
 
+            case MODE_PHI_GRID:
+                drawPhiGrid(canvas);
+                break;
+
             case MODE_NONE:
             default:
                 break;
@@ -50,16 +56,7 @@
         int left = (mRight - mLeft) / 3 + mLeft;
         int right = (mRight - mLeft) / 3 * 2 + mLeft;
 
-        canvas.drawLine(left, mTop, left, mBottom - 1, mPaint);
-        canvas.drawLine(right, mTop, right, mBottom - 1, mPaint);
-        // Each horizontal line is split into three segments that stop one pixel short of the
-        // vertical lines, so the crossing pixels are left to the vertical strokes.
-        canvas.drawLine(mLeft, top, left - 1, top, mPaint);
-        canvas.drawLine(left + 1, top, right - 1, top, mPaint);
-        canvas.drawLine(right + 1, top, mRight - 1, top, mPaint);
-        canvas.drawLine(mLeft, bot, left - 1, bot, mPaint);
-        canvas.drawLine(left + 1, bot, right - 1, bot, mPaint);
-        canvas.drawLine(right + 1, bot, mRight - 1, bot, mPaint);
+        drawGridLines(canvas, left, right, top, bot);
     }
 
     private void drawNineGrid(Canvas canvas) {
@@ -70,8 +67,25 @@
         int left = (mRight - mLeft) / 4 + mLeft;
         int right = (mRight - mLeft) / 4 * 3 + mLeft;
 
+        drawGridLines(canvas, left, right, top, bot);
+    }
+
+    private void drawPhiGrid(Canvas canvas) {
+        // Golden ratio positions in thousandths, e.g. a height of 1920 from top 0 gives lines at
+        // 733 and 1186, and a width of 1080 from left 0 gives lines at 412 and 667.
+        int top = (mBottom - mTop) * 382 / 1000 + mTop;
+        int bot = (mBottom - mTop) * 618 / 1000 + mTop;
+        int left = (mRight - mLeft) * 382 / 1000 + mLeft;
+        int right = (mRight - mLeft) * 618 / 1000 + mLeft;
+
+        drawGridLines(canvas, left, right, top, bot);
+    }
+
+    private void drawGridLines(Canvas canvas, int left, int right, int top, int bot) {
         canvas.drawLine(left, mTop, left, mBottom - 1, mPaint);
         canvas.drawLine(right, mTop, right, mBottom - 1, mPaint);
+        // Each horizontal line is split into three segments that stop one pixel short of the
+        // vertical lines, so the crossing pixels are left to the vertical strokes.
         canvas.drawLine(mLeft, top, left - 1, top, mPaint);
         canvas.drawLine(left + 1, top, right - 1, top, mPaint);
         canvas.drawLine(right + 1, top, mRight - 1, top, mPaint);
